Contractor cards print the whole skills text, however many skills it names, so a contractor with a dozen trades gets a much heavier card than one with two, and the list is hard to scan. When a comma-separated skills text is long, the card should name only the first few skills and say how many more there are. Tapping that text should show the full list, with a cue to shorten it again, and a second tap should do so. Cards should always start short when filled. Short lists, and the "General contractor" fallback, should look and respond as now.

The skills part of setupViews has two branches that differ only in the string they wrap. An empty value becomes "General contractor", anything else goes in whole, and both are put inside a grey font tag, passed through Utils.noAmpersands and set on description. Nothing there looks at how much text there is. A contractor who lists two trades and one who lists twelve are treated the same, and the second card carries a paragraph where the first carries a phrase.

In a list meant for comparing contractors that is the wrong balance. The first few skills are usually enough to decide whether to look closer, and a count tells the reader that there is more. The full text still has to be reachable from the card, because the skill somebody is searching for may be the ninth one. So I want a short form, a full form, and a way to move between them in place.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because it cuts wherever the line happens to end, possibly in the middle of a skill, and it cannot say how many are left out. Counting skills gives a cleaner cut and a meaningful number. Another candidate is itemCategoriesList, which setupViews hides right after the skills are set. Its name suggests a similar purpose, but using it would put two views in charge of one piece of information, so I leave it hidden.

Counting requires splitting the value. The model probably delivers the skills as one comma-separated string, since the present code prints it directly as readable text; that should be checked against real data. If the separator turns out to be something else, the split yields a single entry, nothing is shortened, and the card shows what it shows today. That is a harmless way to be wrong. The split trims each entry and skips blank ones, so a trailing comma does not inflate the count.

I settle on three named skills. There is a small trap at four: replacing one skill with "+1 more" saves almost no room and costs the reader a tap. So the list is shortened only when at least two skills would be left out, which means from five skills upwards. Both numbers become named constants so that the rule can be tuned without hunting through the method.

Take the value "Roofing, Plumbing, Painting, Tiling, Masonry, Fencing". Today description receives all six names in one grey font tag. With the new behaviour the list has six entries, three are left out, and the view receives "Roofing, Plumbing, Painting " in grey followed by "+3 more" in red. After a tap it receives the complete original text in grey followed by "Show less" in red, and another tap returns it to the short form.

Now take "Roofing, Plumbing, Painting, Tiling". Four entries would leave out only one, so the text is not shortened and the string handed to Utils.noAmpersands is the same grey-tagged string as today. The same holds for an empty value: the fallback is a single entry, so the result is still "General contractor" in the grey tag. In the unshortened case I pass on the supplied text itself and not the split and rejoined one, so unusual spacing does not change either.

The hint needs its own colour, otherwise nothing suggests that the text reacts to a tap. I write the two coloured parts as neighbouring font tags and do not nest one in the other. With nested tags the outer colour is closed last and could end up covering the inner one when the markup is turned into spans. Neighbouring tags avoid the question, and Utils.noAmpersands already receives a font tag, so it probably copes with two in a row; a look at that helper would confirm it.

The holder is recycled, so the expanded state needs care. If it survived a rebind, a contractor scrolled into view could appear expanded because somebody tapped a different one earlier. Every call to setupViews therefore resets it to the short form. The cost is that an expanded card closes when the list refreshes or when it is scrolled away and bound again. I accept that; remembering the choice per contractor would need state outside the holder.

Touch handling is the other delicate point. Installing a click listener makes a view clickable, and a clickable view keeps taps that would otherwise reach the layout behind it. The card probably has its own click handling, so a short list must not start swallowing taps. The listener is installed once in the constructor, and each bind then sets the clickable flag according to whether the list can be shortened. Setting the listener to null for short lists would not be enough, because that does not clear the flag.

For a long list, a tap on the skills text now toggles it and no longer reaches whatever lies behind. That is the one interaction that changes, and it is the one being asked for. The listener stays an anonymous class, which works whatever language level the build uses. The two hint texts stay as literals in the code, as the "General contractor" fallback already does; moving all of them to string resources would be a separate piece of work.

As for structure, I keep the text, the split list and the expanded flag as fields, since the tap happens long after setupViews returns and needs them. One method takes in a new value and resets the state, and one renders the current state. Both the bind and the tap go through the same rendering, so the two paths cannot drift apart. A null value still fails on the equals call exactly as it does now; I do not widen the contract here.

Some limits remain. A comma inside brackets, as in "Painting (interior, exterior)", counts as a separator, so the short form could cut inside the brackets; the full form still shows the supplied text intact. The layout file also needs a check: if the skills view has a line limit there, the expanded list would be clipped, and the limit would have to go.

A test should bind a holder and read description. Six skills should give three names and "+3 more", one click the full text with "Show less", and a second click the short form again. Four skills and an empty value should give the plain text and leave the view not clickable. The most valuable case binds a long list, expands it, and binds again: first with another long list, which must appear short, then with a two-skill one, which must be plain and not clickable.

@@ -4,6 +4,7 @@
  * setupViews then sets the title, the two verification badges, a Picasso-loaded avatar and the
  * skills text. It passes ratings to Utils.setRatings, tints the rating star layers and labels the
  * two bottom buttons. The response-time text is built but ends up hidden within the same call.
+ * A long skills list is shortened, and a tap on it switches between the short and the full list.
  */
 package global.ibuild.modules.projects_module.adapters;
 
@@ -37,8 +38,26 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContractorsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many skills are named on the card while the list is shortened.
+     */
+    private static final int SHORT_SKILLS_COUNT = 3;
+
+    /**
+     * The list is shortened only when at least this many skills would be left out. Replacing a
+     * single skill with "+1 more" would save no room.
+     */
+    private static final int MIN_HIDDEN_SKILLS = 2;
+
+    /**
+     * Font tag colours of the skills themselves and of the hint that follows them.
+     */
+    private static final String SKILLS_COLOR = "#666666";
+    private static final String SKILLS_HINT_COLOR = "#F44336";
 
     /**
      * Used by setupViews for string resources, colours and the Picasso instance from
@@ -68,6 +87,22 @@
     public LinearLayout ratingValueLayout, ratingTextTagLayout;
 
     /**
+     * The skills text of the bound contractor as it was supplied, or the fallback text.
+     */
+    private String skillsText = "";
+
+    /**
+     * The single skills found in skillsText, trimmed and without blank entries.
+     */
+    private List<String> skillsList = new ArrayList<>();
+
+    /**
+     * True while the full list is shown. Reset on every bind, so a recycled holder does not keep
+     * the state of the previous contractor.
+     */
+    private boolean skillsExpanded = false;
+
+    /**
      * The context is passed in explicitly, not read from the view. itemStatus is a local variable,
      * so it only gets its typeface and is not kept.
      */
@@ -138,6 +173,15 @@
 
         itemCategoriesList.setTypeface(font);
 
+        // This makes the view clickable; bindSkills switches that off again for short lists.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skillsExpanded = !skillsExpanded;
+                showSkills();
+            }
+        });
+
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,18 +241,8 @@
             itemImg.setVisibility(View.VISIBLE);
         }
 
-        // Empty skills fall back to "General contractor". Either text is wrapped in a grey font
-        // tag and passed through Utils.noAmpersands; for example, "Roofing" becomes <font
-        // color=#666666>Roofing</font>.
-        if (currentlySelectedItem.getContractorSkills().equals("")) {
-            String font = "<font color=#666666>" + "General contractor" + "</font>";
-            description.setText(Utils.noAmpersands(font));
-            description.setVisibility(View.VISIBLE);
-        } else {
-            String font = "<font color=#666666>" + currentlySelectedItem.getContractorSkills() + "</font>";
-            description.setText(Utils.noAmpersands(font));
-            description.setVisibility(View.VISIBLE);
-        }
+        // Long skills lists start shortened on every bind; a tap on the text expands them.
+        bindSkills(currentlySelectedItem.getContractorSkills());
 
         itemCategoriesList.setVisibility(View.GONE);
 
@@ -274,4 +308,64 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Takes over the skills of a newly bound contractor and shows them in their short form. Empty
+     * skills fall back to "General contractor".
+     */
+    private void bindSkills(String skills) {
+        skillsText = skills.equals("") ? "General contractor" : skills;
+        skillsList = splitSkills(skillsText);
+        skillsExpanded = false;
+
+        // A short list must not keep taps that are meant for the card behind it.
+        description.setClickable(canShortenSkills());
+
+        showSkills();
+        description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the skills in their current state. A list that cannot be shortened is shown exactly as
+     * supplied; for example, "Roofing" becomes <font color=#666666>Roofing</font>. The coloured
+     * parts follow each other and are not nested, so the hint keeps its own colour.
+     */
+    private void showSkills() {
+        String text;
+        if (!canShortenSkills()) {
+            text = inColor(SKILLS_COLOR, skillsText);
+        } else if (skillsExpanded) {
+            text = inColor(SKILLS_COLOR, skillsText + " ")
+                    + inColor(SKILLS_HINT_COLOR, "Show less");
+        } else {
+            String firstSkills = TextUtils.join(", ", skillsList.subList(0, SHORT_SKILLS_COUNT));
+            int hiddenSkills = skillsList.size() - SHORT_SKILLS_COUNT;
+            text = inColor(SKILLS_COLOR, firstSkills + " ")
+                    + inColor(SKILLS_HINT_COLOR, "+" + hiddenSkills + " more");
+        }
+        description.setText(Utils.noAmpersands(text));
+    }
+
+    private boolean canShortenSkills() {
+        return skillsList.size() - SHORT_SKILLS_COUNT >= MIN_HIDDEN_SKILLS;
+    }
+
+    /**
+     * Splits the text at its commas. Blank entries, such as the one after a trailing comma, are
+     * skipped so that they are not counted as skills.
+     */
+    private List<String> splitSkills(String skills) {
+        List<String> names = new ArrayList<>();
+        for (String part : skills.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String inColor(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
 }
